The circulars list cannot be searched. With the stock ArrayAdapter filter, a search on this adapter shrinks the row count from a filtered copy of the messages. The rows, though, are still drawn from the front of the full message, subject and date lists, so the wrong circulars appear. That filter also matches only the message text.

Users need to narrow a long list of circulars by typing part of a message, subject or date. Each result must show its own message, subject and date together, and keep the number it has in the full list. Clearing the search must bring back the full list exactly as it is shown today.

The adapter hands the message list to the ArrayAdapter constructor and keeps the same list in its `message` field. It also holds `dateList` and `subjectList` beside it. getView reads all three lists at the row's `position`. Only the message list is known to ArrayAdapter, and the other two are matched to it by index alone. Nothing in this class overrides getCount, getItem or getFilter, so all three come from ArrayAdapter.

That is where searching breaks. ArrayAdapter's own filter replaces its internal list with a filtered copy of the messages, so getCount shrinks to the number of matches. getView, however, reads `this.message`, which is still the full caller list, at positions 0 upward. Take messages "Holiday on Friday", "Sports day" and "Fee reminder", with subjects "Holiday", "Sports" and "Fees", and the query "sports". The stock filter keeps one message, so one row is drawn. That row reads index 0 and shows "Holiday on Friday" with "1. Holiday", not the sports circular. The stock filter also never looks at subjects or dates, which are what a reader most often searches by.

I want searching to work on all three lists at once and to keep them aligned. I could copy filtered versions of the three lists and swap them in, but ArrayAdapter's own list is the caller's message list. Mutating it in place would change the caller's data. Keeping private copies would stop later additions to the caller's lists from showing up. So the adapter instead keeps a list of the indexes currently shown, called `shownPositions`, which is null when no filter is applied. A small helper maps a row on screen to its index in the lists. With null it returns the row position unchanged, so an unfiltered adapter behaves exactly as it does now.

getCount returns `super.getCount()` when `shownPositions` is null and the size of the index list otherwise. getItem passes the mapped index to `super.getItem`, so it still returns the message string from the same list as before. getView computes `source` once, before the odd/even branch, and uses it for all three lists in both branches.

The branch itself still tests `position % 2 == 1`, the screen position. Whatever alternation those branches are meant to carry then follows the rows as they appear, not the gaps left by the filter. The subject number becomes `source + 1`, so a circular keeps the number it has in the full list. In the example, the single match is drawn as "Sports day" with "2. Sports" and the date at index 1. I update the comment on that line, which spoke of `position + 1`, to describe `source`.

The filter lives in an overridden getFilter that builds one Filter lazily and keeps it in a field, as ArrayAdapter does with its own. Calls on the same Filter share one request queue, so a quick run of keystrokes cancels pending searches instead of racing them. performFiltering trims the constraint and lower-cases it with `Locale.getDefault()`. An empty or null query returns null values and a count equal to the message list size. publishResults therefore resets `shownPositions` to null and the full list comes back unchanged.

A non-empty query walks indexes up to `message.size()` and keeps those where the message, subject or date contains the query, ignoring case. The check is a plain substring test rather than ArrayAdapter's word-prefix rule. A date fragment such as "03/2" or a word in the middle of a subject then matches too. A null entry never matches, because the helper tests for null before lowering the text. publishResults stores the result and calls notifyDataSetChanged.

There are edge cases. performFiltering runs on the filter's worker thread and only reads the lists, as the stock filter does with its snapshot. It relies on the same contract getView already states: the date and subject lists must be at least as long as the message list, or get throws. I extend the constructor's javadoc to say that this now applies to filtering too. I also correct the javadoc's claim that super drives getCount and getItem, since that now holds only while no filter is applied.

While a filter is active, circulars the caller adds later stay hidden until the next search, because the kept indexes are a snapshot. If the caller were to shrink its lists under an active filter, stale indexes could point past the end. Probably the screen only builds a fresh adapter when it reloads, and one search reruns the match in any case. The activity currently constructs the adapter from `messageList`, `dateList` and `subjectList` and sets it on the list view. That call is untouched. With no search input wired in yet, it sees the same count, items and rows as before.

Two new imports are needed, `android.widget.Filter` and `java.util.Locale`. A test should pin down several things: an empty query restores the full count, and a subject-only match shows the right message and date. A match at index 1 must be numbered "2.", and case must not matter. Using the example lists, "SPORTS" and "sports" should both yield one row whose getItem is "Sports day". An empty string afterwards should bring getCount back to 3, with row 0 again showing "Holiday on Friday".

@@ -1,8 +1,11 @@
 /*
  * Turns parallel lists of circular messages, dates and subjects into list rows, one per message.
- * The message list passed to super sets the row count, and getView reads the date and subject
- * lists at the same index, so both must be at least as long. Each call inflates a new row, checks
- * connectivity, and then fills the message, numbered subject and date text views in bold.
+ * Without a filter the message list passed to super sets the row count; getView reads the date
+ * and subject lists at the same index, so both must be at least as long. A filter built by
+ * getFilter narrows the rows to circulars whose message, subject or date contains the query,
+ * keeping the three lists aligned and each row numbered by its place in the full list. Each call
+ * inflates a new row, checks connectivity, and then fills the message, numbered subject and date
+ * text views in bold.
  */
 package com.sellaza.school.warriorsnew;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,17 +25,21 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyAdapterCircularsAll extends ArrayAdapter<String> {
 
     ArrayList<String> dateList =new ArrayList<>();
     ArrayList<String> subjectList;
     ArrayList<String> message;
+    // Indexes into the three lists of the rows now shown, or null when no filter is applied.
+    ArrayList<Integer> shownPositions;
+    private Filter circularFilter;
 
     /**
-     * The same message list goes to super, which drives getCount and getItem, and is also kept
-     * here for getView. A shorter date or subject list makes get throw IndexOutOfBoundsException
-     * when that row is drawn.
+     * The same message list goes to super, which drives getCount and getItem while no filter is
+     * applied, and is also kept here for getView and the filter. A shorter date or subject list
+     * makes get throw IndexOutOfBoundsException when that row is drawn or filtered.
      */
     public MyAdapterCircularsAll(Context context, ArrayList<String> message, ArrayList<String> dateList, ArrayList<String> subjectList) {
         super(context, R.layout.custom_dialog_circular_all, message );
@@ -39,6 +47,23 @@
         this.message = message;
         this.dateList = dateList;
 
+    }
+
+    @Override
+    public int getCount() {
+        return shownPositions == null ? super.getCount() : shownPositions.size();
+    }
+
+    @Nullable
+    @Override
+    public String getItem(int position) {
+        return super.getItem(sourcePosition(position));
+    }
+
+    // Maps a row on screen to its index in the message, date and subject lists.
+    int sourcePosition(int position) {
+        ArrayList<Integer> shown = shownPositions;
+        return shown == null ? position : shown.get(position);
     }
 
     @NonNull
@@ -64,16 +89,18 @@
             Toast.makeText(getContext(), "Internet is Not active", Toast.LENGTH_LONG).show();
         }
 
-        // Populate the data into the template view using the data object
+        // Populate the data into the template view using the data object. Rows keep their
+        // alternation by screen position, but read the lists at the index they stand for.
+        int source = sourcePosition(position);
         if (position % 2 == 1)
         {
 
             // Joining with an empty string turns a null entry into the text null.
-            messageView.setText(""+ message.get(position));
-            // Java adds left to right, so position + 1 is summed as ints before the string join:
-            // position 4 with subject Sports gives 5. Sports.
-            subjectView.setText(position+ 1 + ". " +subjectList.get(position));
-            dateView.setText(""+ dateList.get(position));
+            messageView.setText(""+ message.get(source));
+            // Java adds left to right, so source + 1 is summed as ints before the string join:
+            // index 4 with subject Sports gives 5. Sports, whatever row it is shown in.
+            subjectView.setText(source+ 1 + ". " +subjectList.get(source));
+            dateView.setText(""+ dateList.get(source));
             subjectView.setTypeface(null, Typeface.BOLD);
             messageView.setTypeface(null, Typeface.BOLD);
             dateView.setTypeface(null, Typeface.BOLD);
@@ -83,9 +110,9 @@
         else
         {
 
-            messageView.setText(""+ message.get(position));
-            subjectView.setText(position + 1 + ". " + subjectList.get(position));
-            dateView.setText(""+ dateList.get(position));
+            messageView.setText(""+ message.get(source));
+            subjectView.setText(source + 1 + ". " + subjectList.get(source));
+            dateView.setText(""+ dateList.get(source));
             subjectView.setTypeface(null, Typeface.BOLD);
             messageView.setTypeface(null, Typeface.BOLD);
             dateView.setTypeface(null, Typeface.BOLD);
@@ -94,4 +121,49 @@
         return customView;
     }
 
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (circularFilter == null)
+        {
+            circularFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty())
+                    {
+                        results.values = null;
+                        results.count = message.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < message.size(); i++)
+                    {
+                        if (contains(message.get(i), query) || contains(subjectList.get(i), query) || contains(dateList.get(i), query))
+                        {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownPositions = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return circularFilter;
+    }
+
+    // Case-insensitive containment; a null entry never matches.
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
